The chat input field looks the same whatever is being composed. After someone switches to a horn message or picks a barrage, only the top bar changes, and a picked text colour never shows in the field where the message is typed. It is easy to send the wrong kind of message or an unintended colour.

While empty, the field should say when a horn or barrage message is being composed, with the horn count if known. Typed text should take the picked colour. Returning to plain text must bring back the hint that was there before.

The panel knows two things about the message that the person typing cannot read from the field itself: the kind of message, held in inputType, and the picked colour, held in chatColor. A horn click sets inputType to 2, clears selectBarrage and calls selectHorn on the top bar. A text click does the same with 1 and selectText. A barrage sets 3 and goes to the top bar's setSelectBarrage. None of these paths touches inputEt, so the place where the eyes rest while typing gives no sign of the switch.

The colour has the same gap. The picker's listener stores color.getValue() in chatColor and passes it, with the nobility value, to applyTextColor on the top bar. The stored value is there for getSelectChatColor, so it probably travels with the message, but the field keeps whatever colour it had from the theme.

The root cause is that each switch is written out by hand in its own place. The two fields and the top bar call are repeated for text, horn and barrage, and text appears twice, once in the click wrapper and once for a null barrage. If I add a hint to each copy, four places have to agree on saving and restoring it. I would rather have one method, switchInputType, that takes the new type and the barrage, updates the state, highlights the tab and then settles the hint. The values 1, 2 and 3 get names at the same time, because the hint logic compares against them repeatedly. The values themselves stay, since callers receive them through getInputType.

For the kind of message I choose the hint and not a prefix in the text. Text in the field belongs to the user: the chat fragment copies getInputEt().getText() into another view, and anything I insert there would show up in that copy and probably in the sent message. A hint never becomes content. Its limit is that it shows only while the field is empty, so someone who types first and then clicks the horn sees the new hint only after clearing the field. The tab highlight still covers that case, and I accept it.

Plain text needs more care than the other two types. The panel has no hint of its own for text, and the chat input dialog gets the same EditText through getInputEt, so a caller may well set one. I therefore don't invent a text hint. When the panel leaves text, I remember the field's current hint in textHint, and when it comes back I restore it. If there is none, null is remembered and null is restored, so the field ends up as bare as before.

The easy mistake here is a text click while the panel is already in text. If switching to text always restored textHint, the first such click would write null over a caller's hint, because nothing has been remembered yet. The same would happen with setSelectBarrage(null) on a fresh panel. So the restore runs only when the previous type was not text, and the saving runs only when the previous type was text. Going from horn straight to barrage does neither, which keeps the horn hint from being remembered as though it were the text hint.

One consequence should be stated: a hint that a caller sets while a horn or barrage message is being composed lasts only until the next switch or, for a horn, the next count. That seems right, since in those types the hint describes the type. Whether any caller does this still has to be checked, but I would not build anything for it.

Take a field whose hint is "Say hi" and whose horn count has been set to 5. Today a horn click gives inputType 2 and the field still reads "Say hi". Afterwards the same click gives inputType 2 and the empty field reads "发送喇叭消息 x5". A text click then gives inputType 1 and "Say hi" again. Picking a barrage from the horn state gives 3 and "发送弹幕消息", and setSelectBarrage(null) from there also leads back to "Say hi".

The horn count arrives through setHornCount, which today only writes the label in the top bar, and writes nothing if that label is missing. The hint needs the number later, at the moment of the click, so the panel has to keep it. It may also change while a horn message is being written, for instance after a horn is used, so setHornCount refreshes the hint when the type is horn. Before any count has arrived, the stored value is -1 and the hint leaves the number out, because "x0" would claim something the panel does not know. A real zero is shown as x0. The existing remark that the count is not shown without the label stops being true, so it has to change too.

For the colour, I apply the picked value to inputEt with setTextColor on the view and not with a span. The fragment copies the field's text, and a span could travel along with that copy, whereas a view colour stays on the view. The colour applies in every input type, because chatColor does not depend on the type and a preview that changed with it would mislead.

With nothing picked I leave the field's own colours alone. The alternative is to paint it with DEFAULT_COLOR from the start, which would be more literal, but #333333 could be hard to read on a dark theme, and it would change the panel's look for everyone who never opens the picker. I keep the original ColorStateList, not a single int, so that going back restores the state-dependent colours as well.

The picked values come from the backend, so parsing has to be tolerant. Color.parseColor throws IllegalArgumentException for a name it does not know, and the NumberFormatException for bad hex digits is a subclass of that, so one catch is enough. With "#FF0000" the field turns red, where today it keeps the theme colour. With an empty value or something like "red-ish" it gets its original colours back, and chatColor still holds exactly what was picked. A failed preview must not alter what is stored. A very pale colour on a pale field will be hard to read, but that is an honest preview of the choice.

The order seen by callers matters. In the horn and text wrappers the switch must finish before l.onClick(v) runs, so that the listener finds the new type and no barrage, as it does now. switchInputType also sets both fields before it calls the top bar, which matches the present order in the wrappers and in setSelectBarrage.

Tests should pin down the transitions more than the wording. A caller's hint must survive text to text, text to horn to text, and text to horn to barrage to null. A count set during a horn message must appear in the hint, and one set during text must leave the hint alone. For colours, a valid value, an empty one and an unparseable one are enough, with a check that the field's content is the same before and after each switch.

@@ -9,6 +9,8 @@
 package com.galvarel.app.base.baselib.widget.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,26 @@
      * Returned by getSelectChatColor while no colour has been chosen or the chosen value is empty.
      */
     private static final String DEFAULT_COLOR = "#333333";
+    /**
+     * The input types that getInputType reports. Callers compare against these values, so they are
+     * fixed.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_HORN = 2;
+    private static final int TYPE_BARRAGE = 3;
+    /**
+     * Shown in the empty field while a horn message is composed, followed by the horn count once
+     * that is known.
+     */
+    private static final String HINT_HORN = "发送喇叭消息";
+    /**
+     * Shown in the empty field while a barrage is selected.
+     */
+    private static final String HINT_BARRAGE = "发送弹幕消息";
+    /**
+     * The horn count until setHornCount is called.
+     */
+    private static final long HORN_COUNT_UNKNOWN = -1;
 
     private final LiveChatTopLayout topLayout;
     private final EditText inputEt;
@@ -44,9 +66,21 @@
     private String nickName;
     private String chatColor;
     /**
-     * Starts at 1 (text). Only setSelectBarrage and the horn and text click wrappers change it.
-     */
-    private int inputType = 1;
+     * Starts at 1 (text). Only switchInputType changes it, called by setSelectBarrage and the horn
+     * and text click wrappers.
+     */
+    private int inputType = TYPE_TEXT;
+    /**
+     * The field's own text colours, used while no colour is picked or the picked one cannot be
+     * parsed.
+     */
+    private final ColorStateList plainInputColors;
+    /**
+     * The hint the field had when the panel last left text input. It is put back on the return to
+     * text and may be null.
+     */
+    private CharSequence textHint;
+    private long hornCount = HORN_COUNT_UNKNOWN;
     /**
      * Non-null only while inputType is 3. Horn and text clicks and setSelectBarrage(null) all
      * clear it.
@@ -82,11 +116,13 @@
         addView(column);
         // The colour icon opens the backend's colours (the panel stays shut while there are none).
         topLayout.setOnColorClickListener(v -> topLayout.showColorPanel());
-        // The picked colour is stored for getSelectChatColor and passed, with its nobility value,
-        // to the top bar's applyTextColor.
+        plainInputColors = inputEt.getTextColors();
+        // The picked colour is stored for getSelectChatColor, passed, with its nobility value, to
+        // the top bar's applyTextColor, and previewed in the text field.
         topLayout.setOnChatColorItemSelectListener(color -> {
             chatColor = color.getValue();
             topLayout.applyTextColor(color.getValue(), color.getNobility());
+            showInputColor();
         });
     }
 
@@ -135,8 +171,13 @@
 
     @Override
     public void setHornCount(long hornCount) {
+        this.hornCount = hornCount;
+        // A horn message being composed shows the new count in its hint at once.
+        if (inputType == TYPE_HORN) {
+            showTypeHint();
+        }
         // The horn count label is looked up in the top bar by id, and if the bar has no such view
-        // the count is not shown. For example, a count of 5 shows as x5.
+        // the count shows only in the horn hint. For example, a count of 5 shows as x5.
         TextView hornShow = topLayout.findViewById(R.id.tvHornShow);
         if (hornShow != null) {
             hornShow.setText("x" + hornCount);
@@ -145,17 +186,69 @@
 
     /**
      * A null barrage returns the panel to text input, with type 1 and the text tab selected. Any
-     * other barrage is selected and switches the panel to type 3.
+     * other barrage is selected and switches the panel to type 3. The field's hint follows.
      */
     @Override
     public void setSelectBarrage(LivePackData barrage) {
+        switchInputType(barrage == null ? TYPE_TEXT : TYPE_BARRAGE, barrage);
+    }
+
+    /**
+     * Moves the panel to the given type: the state first, then the top bar's tab, then the hint.
+     * The barrage is null for every type but TYPE_BARRAGE.
+     */
+    private void switchInputType(int type, LivePackData barrage) {
+        boolean wasText = inputType == TYPE_TEXT;
+        boolean isText = type == TYPE_TEXT;
+        if (wasText && !isText) {
+            textHint = inputEt.getHint();
+        }
+        inputType = type;
         selectBarrage = barrage;
-        if (barrage == null) {
-            inputType = 1;
-            topLayout.selectText();
-        } else {
-            inputType = 3;
-            topLayout.setSelectBarrage(barrage);
+        switch (type) {
+            case TYPE_HORN:
+                topLayout.selectHorn();
+                break;
+            case TYPE_BARRAGE:
+                topLayout.setSelectBarrage(barrage);
+                break;
+            default:
+                topLayout.selectText();
+                break;
+        }
+        if (!isText) {
+            showTypeHint();
+        } else if (!wasText) {
+            // Only a real return to text restores the hint. From text to text nothing has been
+            // remembered, and the field's present hint must stay.
+            inputEt.setHint(textHint);
+        }
+    }
+
+    /**
+     * Sets the hint of a horn or barrage message. Text input keeps the hint it has.
+     */
+    private void showTypeHint() {
+        if (inputType == TYPE_BARRAGE) {
+            inputEt.setHint(HINT_BARRAGE);
+        } else if (inputType == TYPE_HORN) {
+            inputEt.setHint(hornCount < 0 ? HINT_HORN : HINT_HORN + " x" + hornCount);
+        }
+    }
+
+    /**
+     * Shows the picked colour in the text field, or the field's own colours if the value is empty
+     * or is no colour.
+     */
+    private void showInputColor() {
+        if (TextUtils.isEmpty(chatColor)) {
+            inputEt.setTextColor(plainInputColors);
+            return;
+        }
+        try {
+            inputEt.setTextColor(Color.parseColor(chatColor));
+        } catch (IllegalArgumentException e) {
+            inputEt.setTextColor(plainInputColors);
         }
     }
 
@@ -184,9 +277,7 @@
         // The type and the selection change before the caller's listener runs, so that listener
         // already sees inputType 2 and no barrage.
         topLayout.setOnHornClickListener(v -> {
-            inputType = 2;
-            selectBarrage = null;
-            topLayout.selectHorn();
+            switchInputType(TYPE_HORN, null);
             l.onClick(v);
         });
     }
@@ -206,9 +297,7 @@
     @Override
     public void setOnTextClickListener(OnClickListener l) {
         topLayout.setOnTextClickListener(v -> {
-            inputType = 1;
-            selectBarrage = null;
-            topLayout.selectText();
+            switchInputType(TYPE_TEXT, null);
             l.onClick(v);
         });
     }
